The folder icon can only be drawn in one color. Its outline and the two bars inside it are always painted together in opaque black, and a color filter recolors both alike, so a screen that wants accented bars inside a neutral outline has no way to get them.

Let whoever creates the icon choose one color for the outline and another for the bars. An icon created with only a context must look exactly as it does today, shapes and positions must not change, and a color filter passed to draw should still apply to the whole icon.

The limit comes from how the icon is painted. All four contours, the outer outline, the inner one that hollows it and the two bars, collect in mPath. A single addPath scales them into fillPath, and one canvas.drawPath paints the result with fillPaint. The color handed to colorWithAlpha is the literal -16777216, opaque black. One path drawn with one solid color cannot show two, so the bars have no color of their own.

A caller cannot work around this from outside. The only color-related argument draw receives is the ColorFilter, and it is set on the one paint that covers everything. A tinting filter turns the outline and the bars the same shade. The choice therefore has to be part of the icon itself, and the natural moment to make it is construction, because a given icon instance stands for one look.

I add a second constructor taking a frame color and a bar color, and keep the existing one by having it delegate with black for both. The drawable cache creates this icon with nothing but a context for the document information drawable, so that form has to keep compiling and keep producing the same picture. Two final fields hold the colors. I prefer that to setters, since a color changed after creation would raise the question of who redraws the icon, and nothing here needs that.

Painting in two colors means the contours must be separable. The sequence already has a clean seam: the outer and inner contours come first, and the comment about the first bar marks where the second half starts. I split the tracing there into two private methods that only append to mPath, one for the frame and one for the bars. The coordinates stay in place untouched, which matters because hand-retyping a long run of curve values is an easy way to bend a shape without noticing.

The split has to respect winding. The inner contour runs against the outer one, so the two must stay in the same path for the middle to remain a hole; giving each contour its own layer would fill the icon solid. The bars are different. Inside the full path each clockwise bar lifts the winding from zero back to non-zero, and in a path of its own it also winds non-zero. It fills either way, so the bars can safely leave the frame's path.

The simplest drawing code would always paint twice, frame and then bars. I decide against that for the single-color case. With antialiasing, one path gives one coverage value per pixel, while two passes blend one over the other. If a pixel were half covered by the frame and half by a bar, a single opaque black fill would cover it fully, but two half-covered fills would leave it at three quarters. That could only arise at very small sizes, yet the requirement is that today's icon looks exactly the same.

So draw compares the two colors. When they are equal it traces the frame, traces the bars behind it in the same path, and fills once, which is the present behavior. When they differ it fills the frame after tracing it, empties mPath and fillPath, then traces and fills the bars. Both paths need emptying because tracing and addPath append; if the frame were left in either, the second pass would paint it again in the bar color.

Take new FolderIcon(context) drawn at 180 by 180. Today the four contours are scaled by 180/1024 and painted with one drawPath in black. Under the new code both fields hold -16777216, the comparison finds them equal, and the same four contours go through one addPath and one drawPath in the same black. The first bar, 79.1 units tall, is still about 13.9 pixels high.

Now take a frame of 0xFF000000 and bars of 0xFF3366CC at the same size. At present there is no constructor that accepts them, and the only result available is an all-black icon. With the change the first drawPath paints the hollow outline in black and the second paints both bars in blue. The transform is prepared once before either pass, so the bars land at the same pixels they occupy in the black icon.

The color filter is set on fillPaint before the first fill and stays there for the second, so it reaches both layers. A filter that replaces color outright will flatten a two-color icon to one shade. I accept that: a caller passing such a filter is asking for a tint of the whole icon, and exempting the bars would break tinting for the existing form. The paint is still created lazily with the same style and antialiasing, only earlier in draw, because it must exist before the frame can be filled.

One thing still has to be checked: how colorWithAlpha treats the alpha already inside a color. It gets 1.0f as its second argument, and with opaque input that is probably harmless, but it may ignore or override the alpha of a translucent value. I keep the call as it is for both layers and make no promise about translucent colors. Several comments also need mending, namely the header, the remark on the moveTo pairs and the one on the first bar, since each assumes that all contours always share one path.

A test should pin three things. With the context-only constructor, a rendered bitmap must match the current rendering pixel for pixel, including at a very small size where edges might share pixels. With two different opaque colors, a point inside a bar must show the bar color, a point on the outline the frame color, and a point in the hollow must stay transparent. Drawing the same two-color instance twice, at different sizes, must give clean results each time, which guards against leftovers in the shared paths.

@@ -1,9 +1,10 @@
 /*
  * Fills one compound shape from a 1024 by 1024 grid: a rounded outer outline with a slanted
- * top-right corner, an inner outline that hollows it, and two rounded bars inside. All four
- * contours go into mPath, are scaled together into fillPath and are painted once with the single
- * fillPaint. Whether the inner area shows as a hole therefore depends on the direction each
- * contour runs, not on separate layers.
+ * top-right corner, an inner outline that hollows it, and two rounded bars inside. The two
+ * outlines make up the frame. When the frame and the bars have the same color, all four contours
+ * go into mPath, are scaled together into fillPath and are painted once with fillPaint. When the
+ * colors differ, the frame is painted first and the bars after it. Either way the inner area
+ * shows as a hole because of the direction each contour runs.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,8 +17,21 @@
 
 public class FolderIcon extends VectorIcon {
 
+    // Opaque black.
+    private static final int DEFAULT_COLOR = -16777216;
+
+    private final int frameColor;
+    private final int barColor;
+
     public FolderIcon(Context context) {
+        this(context, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    // Both colors are packed ARGB ints, not resource ids.
+    public FolderIcon(Context context, int frameColor, int barColor) {
         super(context);
+        this.frameColor = frameColor;
+        this.barColor = barColor;
         this.mAlpha = 1.0f;
         // Stores a 60 by 60 dp size; draw() scales to its width and height arguments instead.
         this.mWidth = dp(60.0f);
@@ -32,6 +46,28 @@
         // Grid-to-pixel scale. At 180 px the 1024 units become 180, so the outer left edge at x =
         // 160.43 lands near 28.2 px.
         this.transform.postScale(((float) width) / 1024.0f, ((float) height) / 1024.0f);
+        if (this.fillPaint == null) {
+            this.fillPaint = new Paint();
+            this.fillPaint.setStyle(Paint.Style.FILL);
+            this.fillPaint.setAntiAlias(true);
+        }
+        // Set once, so the filter applies to the frame and the bars alike.
+        this.fillPaint.setColorFilter(colorFilter);
+        traceFrame();
+        // Equal colors stay in one fill, so antialiased edges are never blended twice. Otherwise
+        // the frame is painted now and cleared, or the bar fill would paint over it.
+        if (this.frameColor != this.barColor) {
+            fillLayer(canvas, this.frameColor);
+            this.mPath.reset();
+            this.fillPath.reset();
+        }
+        traceBars();
+        fillLayer(canvas, this.barColor);
+    }
+
+    // Appends the outer and inner contours to mPath. They must share one path, since the hole
+    // comes from their opposite directions.
+    private void traceFrame() {
         // The outer contour runs from the bottom-left corner up the left side, right along the top
         // and the slanted corner, then down and back along the bottom, which is clockwise on
         // screen.
@@ -53,8 +89,8 @@
         this.mPath.cubicTo(799.0895f, 902.9405f, 782.03577f, 907.51f, 764.68f, 907.51f);
         this.mPath.lineTo(259.31f, 907.51f);
         this.mPath.close();
-        // After each of the first three closes, the first moveTo only starts an empty contour, and
-        // the second sets where the next contour begins.
+        // The moveTo right after a close only starts an empty contour. Where another contour
+        // follows, a second moveTo sets where it begins.
         this.mPath.moveTo(259.31f, 907.51f);
         // The inner contour runs the other way: right along the bottom, up, left along the top and
         // down. Under a non-zero winding fill its area sums to zero and shows as a hole.
@@ -76,8 +112,12 @@
         this.mPath.cubicTo(266.2089f, 823.1976f, 278.79272f, 828.41f, 291.9f, 828.41f);
         this.mPath.close();
         this.mPath.moveTo(291.9f, 828.41f);
+    }
+
+    // Appends the two bars to mPath, either after the frame or into an empty path.
+    private void traceBars() {
         // The first bar is 79.1 units tall (293.33 to 372.43). It is traced clockwise like the
-        // outer contour, so it brings the winding back to non-zero and fills inside the hole.
+        // outer contour, so its winding is non-zero both inside the frame's hole and on its own.
         this.mPath.moveTo(381.28f, 372.43f);
         this.mPath.cubicTo(370.81638f, 372.39685f, 360.782f, 368.21252f, 353.3948f, 360.80188f);
         this.mPath.cubicTo(346.00757f, 353.39124f, 341.85507f, 343.34366f, 341.85507f, 332.88f);
@@ -108,16 +148,12 @@
         this.mPath.lineTo(381.55f, 520.73f);
         this.mPath.close();
         this.mPath.moveTo(381.55f, 520.73f);
-        // A single addPath, so all four contours share the same transform and paint.
+    }
+
+    // Scales whatever mPath holds into fillPath and paints it in one color.
+    private void fillLayer(Canvas canvas, int color) {
         this.fillPath.addPath(this.mPath, this.transform);
-        if (this.fillPaint == null) {
-            this.fillPaint = new Paint();
-            this.fillPaint.setStyle(Paint.Style.FILL);
-            this.fillPaint.setAntiAlias(true);
-        }
-        // -16777216 is opaque black, the only fill color used here.
-        this.fillPaint.setColor(colorWithAlpha(-16777216, 1.0f));
-        this.fillPaint.setColorFilter(colorFilter);
+        this.fillPaint.setColor(colorWithAlpha(color, 1.0f));
         canvas.drawPath(this.fillPath, this.fillPaint);
     }
 }
